When a package card is sold, the screen only gives its validity as a duration, such as "30日" in the card description or "有效期: 1年" in the header. The cashier then has to work out by hand when the card will actually run out before telling the customer. Both places should also show the calendar date the card would expire if bought today, such as "30日（至2024-01-31）". Permanent cards, and cards with an unrecognised duration unit, should keep showing exactly what they show now.

Validity is drawn in two places today. `setMealCardEffective` fills the header view `cardPriceGive` from the card item. It gives "无限期" when the unit or the duration is negative. Otherwise it gives "有效期: " followed by the duration and 年, 月 or 日 for unit 0, 1 or 2. The validity row in `loadCardInfo` follows the same rules with the detail response: "永久有效" for a negative value, otherwise the duration with its unit. For any other unit, neither place sets any text. Neither place gives a date, so the customer sees how long the card lasts but not when it ends.

The information needed is already at hand. The unit and duration are integers, and the units map directly onto `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Adding the duration to today's date gives the expiry date for a card bought now. The purchase goes through `commit` on this same screen, so "today" is the right starting point.

I will put the calculation in one private static helper that both places call, because the two places already repeat the same unit branching. The helper returns a ready-made suffix such as "（至2024-01-31）". It returns an empty string for a negative duration or for an unknown unit. That way each existing branch only appends the suffix to its current text. The permanent branches and the unknown-unit case stay exactly as they are. I considered a single helper that builds the whole validity text. I rejected it because the two places use different wording, "无限期" against "永久有效", and one adds the "有效期: " prefix. Merging them would risk changing texts the task does not touch.

The date uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, matching the Chinese labels on the rest of the screen. Full-width brackets keep it visually part of the same label. This needs new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All three come from the standard library.

Two examples. Say today is 2024-01-01 and the detail response has unit 2 and duration 30. The row now shows "30日" and will show "30日（至2024-01-31）". The header for the same card will show "有效期: 30日（至2024-01-31）". Now say today is 2024-01-31 with unit 1 and duration 1. `Calendar.add` clamps to the end of the shorter month, so the suffix reads "（至2024-02-29）" rather than rolling into March. That is the sensible answer for a one-month card. Unit 0 with duration -1 still shows "永久有效" in the row and "无限期" in the header, with nothing appended.

Some edge cases. A duration of 0 with a valid unit gives today's date, which honestly reflects what such a card means. The server may treat the expiry day inclusively or exclusively. Whether it counts to the day before still has to be checked against how the card is really closed. The text says "至", so it reads as "valid until", which probably matches. The date is worked out when the text is drawn. A screen left open past midnight would show yesterday's start point, which I accept for a sales page that lives for a few minutes.

Nothing else in the class needs to change. `commit`, the staff picker and car selection do not read these labels. The comment above the row branches gives "30日" as its example, so I will update it to describe the suffix. I will also update the doc comment on `setMealCardEffective` so it says both places now share the suffix.

A test for the activity, such as the one that opens it in the card tests, should pin down a few things. The header text for a dated card must end with a bracketed date equal to today plus the duration in the right unit. A negative unit or duration must still give "无限期" with no suffix. For the helper itself, a clamped month-end case and an unknown unit such as 3 are worth covering, and the unknown unit must return an empty string.

@@ -39,8 +39,11 @@
 import com.easy.pony.view.InputLayout;
 import com.easy.pony.view.SelectMoreCPLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalvoria.lib.rxjava.DataCallback;
 import org.zw.android.framework.app.AppMemoryShared;
@@ -163,17 +166,19 @@
         int unit = info.getEffectiveUnit();
         int duration = info.getEffectiveDuration();
         // A negative unit or duration means permanent; otherwise unit 0, 1 or 2 gives years,
-        // months or days. For example, unit 2 with duration 30 shows "30日". Any other unit leaves
-        // the row's text as inflated.
+        // months or days, followed by the expiry date counted from today. For example, unit 2
+        // with duration 30 shows "30日（至yyyy-MM-dd）". Any other unit leaves the row's text as
+        // inflated.
         if (unit < 0 || duration < 0) {
             itemEffectiveText.setText("永久有效");
         } else {
+            String expiry = formatExpiryDate(unit, duration);
             if (unit == 0) {
-                itemEffectiveText.setText(duration + "年");
+                itemEffectiveText.setText(duration + "年" + expiry);
             } else if (unit == 1) {
-                itemEffectiveText.setText(duration + "月");
+                itemEffectiveText.setText(duration + "月" + expiry);
             } else if (unit == 2) {
-                itemEffectiveText.setText(duration + "日");
+                itemEffectiveText.setText(duration + "日" + expiry);
             }
         }
         // Dividers go between rows, so the first row has none above it.
@@ -261,21 +266,45 @@
     }
 
     /**
-     * Same unit rules as the validity row in loadCardInfo, but it prefixes "有效期: " and shows "无限期"
-     * for no limit.
+     * Same unit rules and expiry-date suffix as the validity row in loadCardInfo, but it prefixes
+     * "有效期: " and shows "无限期" for no limit.
      */
     private final void setMealCardEffective(TextView view, int cardEffectiveUnit, int cardEffectiveDuration) {
         if (cardEffectiveUnit < 0 || cardEffectiveDuration < 0) {
             view.setText("无限期");
         } else {
+            String expiry = formatExpiryDate(cardEffectiveUnit, cardEffectiveDuration);
             if (cardEffectiveUnit == 0) {
-                view.setText("有效期: " + cardEffectiveDuration + "年");
+                view.setText("有效期: " + cardEffectiveDuration + "年" + expiry);
             } else if (cardEffectiveUnit == 1) {
-                view.setText("有效期: " + cardEffectiveDuration + "月");
+                view.setText("有效期: " + cardEffectiveDuration + "月" + expiry);
             } else if (cardEffectiveUnit == 2) {
-                view.setText("有效期: " + cardEffectiveDuration + "日");
+                view.setText("有效期: " + cardEffectiveDuration + "日" + expiry);
             }
         }
+    }
+
+    /**
+     * Expiry date of a card bought today, as a suffix such as "（至2024-01-31）". Returns an empty
+     * string for a negative duration or a unit other than 0, 1 or 2, so those texts stay unchanged.
+     */
+    private static String formatExpiryDate(int unit, int duration) {
+        int field;
+        if (unit == 0) {
+            field = Calendar.YEAR;
+        } else if (unit == 1) {
+            field = Calendar.MONTH;
+        } else if (unit == 2) {
+            field = Calendar.DAY_OF_MONTH;
+        } else {
+            return "";
+        }
+        if (duration < 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, duration);
+        return "（至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + "）";
     }
 
     /**
